After a criteria search in the offer registration document process, the full offer is fetched before the document step opens. If that fetch goes wrong in any way other than the service reporting errors, the user gets either nothing at all or an unhandled failure. This happens when the request itself fails, when no response comes back, or when a clean response carries no usable offer. Every way of failing to open the document step should produce visible feedback, the same message already used when the step fails to start. Reported service errors should still go to the errors button.

Today finalizarConsultaCriterios calls recuperaOfertaCompleta and returns quietly when it gets null. The comment there says null means the request reported errors and that they have already been shown. That only holds on one path. Inside recuperaOfertaCompleta, the error map of the response decides the branch. When it is empty, the method casts getDatos(0) to HashMap and returns whatever sits under "infoOfe", cast to InfoOfe, without checking it.

So a response with no errors and no offer under that key also returns null. The caller then takes it for "errors already shown" and stops. The user clicked through a search result and nothing happens. No button lights up and no pop-up appears.

There are two louder failures as well. If the first data item is not a HashMap, or the value is not an InfoOfe, the casts throw ClassCastException. If procesarPeticion throws, or returns null so that getMapaMsgErrores fails, the exception escapes as well. None of these fall inside the try in finalizarConsultaCriterios, because that try only wraps starting the DelDocumentoRegistroOferta delegate. Where those exceptions end up depends on the base DelConsultaCrit. Probably nothing there turns them into a message for this process, and that still has to be checked. Either way, this class never gives its own feedback for them.

The file already has a way of saying "the document step could not be opened". The catch block looks up EROFE0077 in the "ERRORES" value table, with an empty default, and shows it through verMsjEmergente. From the user's point of view, a missing offer or a failed request ends the same way: the step does not open. So I reuse that message rather than invent a new error code. A new code would need a new row in the value table, which is data outside this class and its behaviour.

I move the lookup and the pop-up into one small private method. The catch block and the new failure paths then all call it, and the message cannot drift between them.

The service-reported errors keep their current treatment. When the error map is not empty, verBotonErrores("btnERROR", tmpIp) is consulted and verMsjError follows if it agrees. I leave that else branch exactly as it is. Those errors belong to the request and are meant to be listed, not summed up in one pop-up.

The request call goes inside its own try. If procesarPeticion throws, there is no response to hand to the errors button, so the pop-up is the only sensible feedback, and the method returns null. If it returns null, the same applies. Catching Exception there is the same style as the existing catch. It compiles whether or not procesarPeticion declares checked exceptions.

Pulling the offer out of a clean response goes into a separate private method. It checks that the first data item is a HashMap and that the value under "infoOfe" is an InfoOfe. It returns the offer only then. Otherwise it shows the pop-up and returns null.

I use instanceof rather than catching ClassCastException because the shape check is the whole point of that method. It also reads as a plain statement of what the response must hold. getDatos(0) is already cast to HashMap in the current code, so testing it with instanceof HashMap is type-compatible.

With that in place, null from recuperaOfertaCompleta means "the offer could not be obtained and the user has already been told", whichever path was taken. The comment in finalizarConsultaCriterios and the header comment both describe the old single path, so I correct them.

An example with an empty error map and a first data map of {"infoOfe": null}. Today recuperaOfertaCompleta returns null, finalizarConsultaCriterios returns, and the screen does not change. With the new lines the extraction finds no InfoOfe, the EROFE0077 text is shown in a pop-up, and the screen still stays on the criteria search.

A second example is a response whose error map has one entry. Before and after, the else branch runs, btnERROR is offered the response, and null comes back with no pop-up. A valid response holding an InfoOfe still returns that same object and the delegate starts as before.

One edge is an empty EROFE0077 row, which gives an empty pop-up. The catch block already behaves that way, so I keep it consistent and do not add a fallback text. vuelvePantallaAnterior and setCondicionesIniciales are unrelated and stay untouched. So does the constructor, which ClDocRegistroOferta relies on when it builds this delegate. No public or protected signature changes.

A test should pin down four cases with a stubbed SiThinlet. A clean response without the offer leads to exactly one verMsjEmergente call with the EROFE0077 text and no delegate start. A response with errors leads to the btnERROR path and no pop-up. A throwing procesarPeticion leads to the pop-up and no exception from finalizarConsultaCriterios. A valid response still starts DelDocumentoRegistroOferta with the returned offer.

@@ -2,9 +2,10 @@
  * Runs the step that follows a criteria search in the "DOCUMENTO_REGISTRO_OFERTA" process. It
  * fetches the full offer with a "consulta" request to the "Intermediacion" service and starts the
  * DelDocumentoRegistroOferta delegate with it. Delegates are kept by name in
- * sithinlet.misDelegados and created only on first use. No diffusion check is made here. Request
- * errors go to the "btnERROR" button, while an exception while starting the delegate is shown as a
- * pop-up message.
+ * sithinlet.misDelegados and created only on first use. No diffusion check is made here. Errors
+ * reported by the request go to the "btnERROR" button. A request that cannot be made, a response
+ * that carries no errors but no usable offer either, and an exception while starting the delegate
+ * are all shown as the same pop-up message.
  */
 package net.selnelor.ofe.delegados;
 
@@ -28,8 +29,8 @@
          SiThinlet sithinlet = getSiThinlet();
          // Se recupera la oferta completa a partir de la recibida
          oInfoOfe = recuperaOfertaCompleta(oInfoOfe);
-         // A null result means the request reported errors, and recuperaOfertaCompleta has already
-         // shown them.
+         // A null result means the offer could not be obtained, and recuperaOfertaCompleta has
+         // already told the user why, either through the errors button or with a pop-up.
          if (oInfoOfe==null) return;
 
          try {
@@ -39,12 +40,7 @@
                                                     new DelDocumentoRegistroOferta(sithinlet));
                  ((DelDocumentoRegistroOferta)sithinlet.misDelegados.get("DelDocumentoRegistroOferta")).iniciaProceso(oInfoOfe);
          } catch (Exception e){
-                 // The text is looked up in the "ERRORES" value table under code EROFE0077, with
-                 // an empty default, and shown in a pop-up instead of through the errors button.
-                 String msgInformativo =
-                         sithinlet.getTablasValores().getElemento(
-                                         "ERRORES", "EROFE0077", "");
-                         sithinlet.verMsjEmergente(msgInformativo);
+                 muestraAvisoNoIniciado();
          }
      }
       protected InfoProceso getInfoProcesoConsultaCriterios() {
@@ -100,14 +96,24 @@
     tmpIp.addDatos(hInput);
 
     // The response InfoProceso replaces tmpIp, and its error map decides which branch is taken.
-    tmpIp = (InfoProceso)sithinlet.procesarPeticion(tmpIp,"Intermediacion");
+    try {
+        tmpIp = (InfoProceso)sithinlet.procesarPeticion(tmpIp,"Intermediacion");
+    } catch (Exception e) {
+        // The request could not be made, so there is nothing to show on the errors button.
+        muestraAvisoNoIniciado();
+        return null;
+    }
+
+    if (tmpIp == null)
+    {
+        // Without a response there are no errors to list either.
+        muestraAvisoNoIniciado();
+        return null;
+    }
 
     if (tmpIp.getMapaMsgErrores().isEmpty())
     {
-        // On success, the first data map of the response holds the full offer under the key
-        // "infoOfe".
-        HashMap hOutput = (HashMap)tmpIp.getDatos(0);
-        return (InfoOfe) hOutput.get("infoOfe");
+        return extraeOferta(tmpIp);
     }
     else
     {
@@ -118,4 +124,37 @@
 
   return null;
   }  
+
+  /**
+   * Takes the full offer out of a response that carries no errors. The offer is expected in the
+   * first data map under the key "infoOfe". If the map or the offer is missing, or the value is
+   * not an InfoOfe, the user is told with the pop-up and null is returned.
+   */
+  private InfoOfe extraeOferta(InfoProceso ipRespuesta)
+  {
+    Object oDatos = ipRespuesta.getDatos(0);
+    if (oDatos instanceof HashMap)
+    {
+        Object oOferta = ((HashMap)oDatos).get("infoOfe");
+        if (oOferta instanceof InfoOfe)
+            return (InfoOfe) oOferta;
+    }
+    // No errors were reported, but the response cannot be used to open the document step.
+    muestraAvisoNoIniciado();
+    return null;
+  }
+
+  /**
+   * Shows the pop-up used when the document step cannot be opened. The text is looked up in the
+   * "ERRORES" value table under code EROFE0077, with an empty default, and shown in a pop-up
+   * instead of through the errors button.
+   */
+  private void muestraAvisoNoIniciado()
+  {
+    SiThinlet sithinlet = getSiThinlet();
+    String msgInformativo =
+            sithinlet.getTablasValores().getElemento(
+                            "ERRORES", "EROFE0077", "");
+    sithinlet.verMsjEmergente(msgInformativo);
+  }
 }
